The image scaler test is named for keeping the picture, but it only looks at the bottom row of the fully scaled image. For the width-only scaling it checks nothing but the size. A scaler that drew only the last row, or that filled a width-scaled image with anything at all, would still pass. The test should check the colours in the other rows as well.

Today the image scaler test builds a 4 × 2 source with a red left half and a blue right half, then calls resample to 176 × 220. It reads only row y = 219 and checks that columns 0 and 87 are red and 88 and 175 are blue. The check on resampleWidth stops at the width of 176 and the height of 2. Its pixels are never read. So the promise in the test's name is only half kept. A width-only scaler that returned a blank 176 × 2 image would pass, and so would a full scaler that got only its last row right.

I want the same red-then-blue split checked on more rows. Copying the four masked assertions for every row would bury the test in repeats. Instead I add one small private helper. It takes an image and a row, reads 176 pixels with getRGB and masks off alpha, then checks that columns 0 and 87 are red and columns 88 and 175 are blue. I leave the existing inline bottom-row assertions as they are, so no check is dropped or loosened. I then call the helper for the top row of the scaled image and for both rows of the width-scaled image. Checking y = 0 alongside y = 219 covers both ends of the vertical stretch, where an off-by-one would show first.

For resampleWidth the height stays 2, so rows 0 and 1 are every row. Each source column still spans 176 / 4 = 44 output columns, so the split should fall between 87 and 88 just as it does for the full resample. That holds if resampleWidth maps columns the same way resample does, which is probably so, since it is the same scaler with the height left alone. The helper is fixed to a width of 176 because both images it is used on have that width. Its comment says so.

For example, take a width-scaled image that is all black today. It passes both size checks. With the new check, row 0 gives row[0] & 0xFFFFFF = 0x000000 instead of 0xFF0000, and the test fails. A correct scaler gives 0xFF0000 at column 87 and 0x0000FF at column 88 on every row checked.

@@ -130,6 +130,16 @@
         assertEquals(-1, readInt("RULES"));
     }
 
+    /** Checks that row y of a 176-wide image is red in columns 0 to 87 and blue in 88 to 175. */
+    private void assertRedThenBlue(Image image, int y) {
+        int[] row = new int[176];
+        image.getRGB(row, 0, 176, 0, y, 176, 1);
+        assertEquals(0xFF0000, row[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, row[87] & 0xFFFFFF);
+        assertEquals(0x0000FF, row[88] & 0xFFFFFF);
+        assertEquals(0x0000FF, row[175] & 0xFFFFFF);
+    }
+
     @Test
     public void imageScalerGivesTheAskedSizesAndKeepsThePicture() throws Exception {
         int[] pixels = new int[4 * 2];
@@ -151,10 +161,14 @@
         assertEquals(0xFF0000, row[87] & 0xFFFFFF);
         assertEquals(0x0000FF, row[88] & 0xFFFFFF);
         assertEquals(0x0000FF, row[175] & 0xFFFFFF);
+        // The top row, y = 0, splits at the same column.
+        assertRedThenBlue(scaled, 0);
 
-        // resampleWidth changes only the width; the height stays 2.
+        // resampleWidth changes only the width; the height stays 2, and both rows keep the split.
         Image wide = (Image) call("ImageScaler", "resampleWidth", source, Integer.valueOf(176));
         assertEquals(176, wide.getWidth());
         assertEquals(2, wide.getHeight());
+        assertRedThenBlue(wide, 0);
+        assertRedThenBlue(wide, 1);
     }
 }
